When a measurement attempt fails after the monitor has been picked and connected, the screen gets stuck. This happens when the monitor drops the link before a reading arrives, or when its measurement notifications cannot be turned on. The status shows a failure, but tapping the state text does nothing. The user has to leave the screen and come back.

Both cases should offer the same "重试" tap that a scan timeout or a failed connection already offers, and that tap should lead to a fresh scan. The monitor from the failed attempt should also be released, so it can be found again.

Retry on this screen rests on `isScanTimeOut`. `onClick` only starts a new scan when that flag is true. Today it is set in two places: the countdown's `onFinish` and `onConnectFail`. Both also put "重试" into `deviceTvState`, so the user sees something tappable. Two later failures never set it.

The first is an unrequested disconnect before a reading. `onDisConnected` with `!isFinish && !isActiveDisConnected` writes "设备断开连接" and "监测失败" and resets the board. The second is `onNotifyFailure`, which writes "仪器错误" and "血压监测失败". In both cases `isScanTimeOut` is still false: `selectEcgDevice` cancelled the countdown, so `onFinish` never ran, and the connection itself had succeeded. Every tap on `deviceTvState` is then ignored, and the only way out is to close the screen.

Take an example. The user picks a monitor, the connection succeeds, and the cuff loses power halfway. Today `deviceTvState` reads "监测失败", `isScanTimeOut` is false, and a tap does nothing. With the fix, the same drop leaves "重试" in `deviceTvState` with the flag true, and a tap clears `mScanDevices` and runs `beginScanBluetooth`, exactly like after a timeout.

For the notify failure there is one more problem. The link stays open, because nothing disconnects it. A connected peripheral usually stops advertising, so a rescan would probably not find it again. So `onNotifyFailure` should disconnect `mTargetBle` itself before offering retry. That disconnect is an active one, so the resulting `onDisConnected` skips its message block and only calls `stopBoard`, which is harmless there. The visible result is "仪器错误" with "重试" below it instead of "血压监测失败".

I follow the pattern the file already uses instead of adding a separate retry path. The file already treats the "重试" text plus `isScanTimeOut` as its one retry state, and `onConnectFail` already reuses the timeout flag this way. I considered keeping the old failure wording in `deviceTvState`. But that view is the tap target and the scan-state line already names the failure, so showing "重试" there matches the other two failure paths. The visible texts in `deviceTvState` change deliberately in these two cases, and nowhere else.

The retry tap itself also needs care. `mTargetBle` still points at the device from the failed attempt. Before scanning again, `onClick` should disconnect it and clear the field. After a failed connect or an unexpected drop this disconnect is probably a no-op in FastBle. After a notify failure the device is already disconnected too. Clearing the field means `releaseBle` no longer touches a stale device once a new one is picked or the screen closes. `releaseBle` already null-checks `mTargetBle`, so a null there is safe.

There is one edge case. The active disconnect's `onDisConnected` calls `stopBoard`, and it belongs to the old connection. If it arrived after the user had already picked a new device, it would reset the new animation. That callback normally comes back long before a human can finish a rescan and pick, so I accept it. Successful readings are unaffected: `isFinish` is set before the upload, so a later drop still shows nothing and offers no retry. The stale entries the picker dialog may still list behave as before. `mScanDevices` is emptied, so picking one is still ignored.

The comments need mending as well. The `isScanTimeOut` field comment lists only the countdown and a failed connection, and the `onDisConnected` comment describes only the message. Both have to name the new retry cases, and the `onClick` comment should mention that the old device is released. A test should drive each path: an unrequested `onDisConnected` with `isFinish` false, and `onNotifyFailure`. It should assert that `deviceTvState` reads "重试" and that a tap starts a scan. It should also check that after `isFinish` is true, a disconnect leaves the "监测结束" texts untouched.

@@ -97,8 +97,9 @@
     private final int mScanIntervalTime = 1000;
     private CountDownTimer mCountDownTimer;
     /**
-     * Set when the countdown ends or a connection fails. Only while it is true does a tap on
-     * deviceTvState start a new scan.
+     * Set when the countdown ends, a connection fails, the monitor drops before a reading or its
+     * notifications cannot be enabled. Only while it is true does a tap on deviceTvState start a
+     * new scan.
      */
     private boolean isScanTimeOut = false;
     /**
@@ -368,12 +369,13 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // The message is shown only for a drop the app did not ask for, before a reading.
-                // The disconnect from releaseBle is an active one. The board is reset in every
-                // case.
+                // The message and the retry tap are offered only for a drop the app did not ask
+                // for, before a reading. The disconnects from releaseBle, onNotifyFailure and a
+                // retry are active ones. The board is reset in every case.
                 if (!isFinish && !isActiveDisConnected) {
+                    isScanTimeOut = true;
                     viewDataBinding.deviceTvScanState.setText("设备断开连接");
-                    viewDataBinding.deviceTvState.setText("监测失败");
+                    viewDataBinding.deviceTvState.setText("重试");
                 }
                 stopBoard();
             }
@@ -387,8 +389,14 @@
 
         @Override
         public void onNotifyFailure(BleException exception) {
+            // Without notifications no reading can arrive, so the link is dropped and retry is
+            // offered. The active disconnect keeps onDisConnected from showing its message.
+            isScanTimeOut = true;
+            if (mTargetBle != null) {
+                BleManager.getInstance().disconnect(mTargetBle);
+            }
             viewDataBinding.deviceTvScanState.setText("仪器错误");
-            viewDataBinding.deviceTvState.setText("血压监测失败");
+            viewDataBinding.deviceTvState.setText("重试");
             stopBoard();
         }
 
@@ -449,6 +457,12 @@
         // map so only fresh sightings can be picked.
         if (view.getId() == R.id.device_tv_state && isScanTimeOut) {
             isScanTimeOut = false;
+            // The monitor from the failed attempt is let go first, so it can advertise again and
+            // releaseBle no longer points at it.
+            if (mTargetBle != null) {
+                BleManager.getInstance().disconnect(mTargetBle);
+                mTargetBle = null;
+            }
             mScanDevices.clear();
             beginScanBluetooth();
         }
